Migrating the legacy device id can lose or change it. The old key is removed while the new copy is still left to a background write, so a process killed early starts without either. When a current id also exists, that write can pick up the legacy one and overwrite it. Migration must keep the id safely stored, and a current id must keep winning.

Today loadStoredId reads the legacy key, puts its value in the field, calls startWriteThread and then removes the legacy key. Only after it returns does getDeviceId read the current preferences key and let a non-empty value there replace the legacy one. Two things go wrong with that order. The removal does not wait for whatever the background thread saves, and the thread starts while the field still holds a value that may be about to be replaced.

Take a legacy value of "A1" and an empty current key. The present lines set the field to "A1", start the thread and remove the legacy key. If the process dies before the thread has saved anything, neither preferences key holds "A1" and the next start has to hope for a backup. With the new lines, "A1" is passed to writeDeviceIdCache first, and the legacy key goes only afterwards. getDeviceId returns "A1" in both versions.

Now take a legacy value of "A1" with "B2" under the current key. At present the field is "A1" when the thread starts and becomes "B2" a moment later. The program's device id task takes the store itself and saves what it loads from it, so the value written probably depends on timing: this call returns "B2" while "A1" may land in the current key, and a later start would then report a different id. In the new order the field is "B2" before the thread starts, "A1" never enters it, and the legacy key is still cleaned up.

I considered only moving the removal into the background work, but that would leave the second problem untouched and spread the migration over two classes. Joining the thread would make the caller wait for every store it writes. Writing the one preferences value directly is enough, and writeDeviceIdCache already does that. Since loadStoredId now has to know the current value before it decides, it takes over that read, and the separate setDeviceId call in getDeviceId goes away. Precedence for the caller does not change: current key, then legacy key, then the file and Settings. I keep startWriteThread in both migration cases so the other stores are still refreshed.

With no legacy value, loadStoredId returns after loading the current one, and a null from readDeviceIdCache is ignored by setDeviceId, so the backups are still consulted. One thing to check is that PrefsUtil applies put and remove in call order; if both keys share one preferences file, that should hold. Tests should pin down that the current key holds the legacy id by the time the legacy key is gone, even if the background thread never runs, and that with both keys filled the current id is returned, is the one in the field when the thread starts, and is still stored afterwards.

@@ -129,16 +129,26 @@
     }
 
     /**
-     * One-time migration: setDeviceId must run before startWriteThread, which returns early while
-     * the field is empty, and the legacy key is removed last so later calls skip this step.
+     * Loads the id from the current prefs cache and migrates the legacy key once. A cached id wins
+     * over the legacy one. The field must hold its final value before startWriteThread, which
+     * returns early while it is empty and otherwise shares this store with another thread. The
+     * legacy key is removed last, when the cache already holds an id, so later calls skip the
+     * migration.
      */
     private void loadStoredId(Context context) {
+        String cachedId = readDeviceIdCache(context);
+        setDeviceId(cachedId);
+
         String savedId = (String) PrefsUtil.get(context, KEY_SAVED_ID, "");
         if (TextUtils.isEmpty(savedId)) {
             return;
         }
 
-        setDeviceId(savedId);
+        if (cachedId == null) {
+            // 先写入新的本地存储，再删除旧ID
+            writeDeviceIdCache(context, savedId);
+            setDeviceId(savedId);
+        }
 
         startWriteThread(context);
 
@@ -173,13 +183,11 @@
         if (context == null) {
             return null;
         }
-        // Lookup order is legacy prefs, then the current prefs cache, then the file, then
-        // Settings; the first non-empty value wins. A non-empty cache value replaces a legacy
-        // id; an empty one leaves it in place.
+        // Lookup order is the current prefs cache, then legacy prefs, then the file, then
+        // Settings; the first non-empty value wins. loadStoredId covers both prefs keys.
         if (TextUtils.isEmpty(deviceId)) {
-            // 查询可能保存的旧ID
+            // 读取本地存储，并迁移可能保存的旧ID
             loadStoredId(context);
-            setDeviceId(readDeviceIdCache(context));
         }
         // These direct assignments can store null or empty from the backups, which the next check
         // then treats as missing.
